SeekArc cuts off its scale labels. When the height of the view limits the arc, the label at the top is drawn above the upper edge and disappears, and long labels at the two ends run out past the sides. Users then cannot read what a position on the arc stands for.

Every label should be fully readable inside the view. The arc may become smaller for this, but it must stay usable. A label wider than the whole view should at least show its beginning. Views whose labels already fit should look as they do now.

The problem lies in how onDraw hands out space. It takes the smaller of half the width and the full height, subtracts pad, which is twice the text size, and uses the result as the radius. Nothing in that calculation looks at the labels themselves, neither at how wide they are nor at how far they rise above their baseline.

The vertical case is the worse one. The centre sits pad/2 above the bottom edge, and a label is placed pad/2 beyond the arc. When the height is the limit, the radius is the height minus pad, so a label at the top has its baseline at height - pad/2 - (height - pad) - pad/2, which is exactly 0. The text stands on the upper edge of the view and is drawn outside it, however tall the view is.

With numbers: take a text size of 10 and a view 400 wide and 150 high. pad is 20, the radius is 130, the centre is at y 140, and the top label gets baseline 140 - 140 = 0. Only descenders could show. This is no exotic setup. The auction screen passes five labels, so its third one sits right at the top, and it loses that label whenever the height is what limits the arc.

The horizontal case depends on the text. An end label is centred pad/2 beyond the arc, and when the width is the limit that point is pad/2 from the side edge. A label up to twice the text size wide just fits, and anything wider sticks out. In a view 200 by 200 with text size 10, the radius is 80 and the left label is centred at x 10. If it is 60 wide it starts at -20, so a third of it is lost.

I could raise pad to a larger constant. That would shrink the arc in every view, including those where nothing is wrong, and a long enough label would still break it. Measuring the actual labels is the better basis: the present radius becomes the upper limit, and I go below it only when a label sticks out. A view whose labels fit then keeps its radius and its label positions.

So fitRadius starts from that upper limit and works with the distance from the centre to the label points, which is the radius plus the gap. For each label it checks whether the half width reaches past the side, and whether the text rises past the top. If so, it solves for the distance at which the label just touches the edge. A shorter distance pulls every label on the half-circle closer to the centre in both directions, so a label that was already handled still fits after a later one shrinks the arc, and one pass is enough.

The divisions need care, because the angles are multiples of pi in floating point. The cosine at the top and the sine at the ends come out as tiny non-zero values, and the sine of pi is even slightly on the wrong side of zero. Solving unconditionally could give an enormous or a hugely negative distance. I therefore solve only when the label really sticks out and when a smaller arc can cure it, that is when the half width is below cx or the rise is below cy. Under those conditions the divisor is clearly positive and the distance can only go down.

Shrinking without a limit would trade one defect for another, since a very long end label could reduce the arc to nothing and take the slider with it. I stop at half of the radius the view would otherwise allow. That share is a judgement, not something that follows from the geometry, so it gets a named constant with its reason beside it.

Once that floor applies, a label may still stick out, so onDraw has to finish the job by moving the text back inside. x is held between 0 and the view width minus the label width, and y is never less than the rise of the text. The order of the two horizontal limits matters: the left one is applied last, so a label wider than the view starts at the left edge and shows its beginning. For a label that fits, both limits leave the position alone.

Moving labels inside could be the whole fix, with no shrinking at all. I decide against that, because in the 400 by 150 example the top label would drop by its full rise towards an arc whose highest point is at y 10, and the text would sit right across the line. Shrinking keeps the label pad/2 beyond the arc as long as the floor is not reached, and the shift only covers what is left.

Under the new lines, assume the font rises 11 above the baseline at text size 10. In the 400 by 150 view the distance drops from 140 to 129, the radius becomes 119, and the top label gets baseline 11, so it just fits. In the 200 by 200 view with end labels 60 wide, the distance drops from 90 to 70, the radius becomes 60, and the left label starts at 0 while the right one ends at 200. If those labels are 120 wide, the floor holds the radius at 40, the left one moves from -10 to 0 and the right one from 90 to 80.

For the rise I take the top value of the font metrics instead of the ascent, because it covers the tallest glyphs of the font. The constructor sets the text size, so I read the value once there. The label widths I measure while drawing: setScale probably keeps the array it is given, and a stored width could then go stale if the caller changes an entry. The angle formula is needed in two places now, so it moves into labelAngle, and a single label still goes to the top.

Touches are the neighbour to watch, since they are measured from the centre of arcRect. cx and cy are computed as before and the rectangle stays symmetric around them, so the centre does not move when the arc gets smaller. The early return for a view that is too small also tests the same quantity as before, so exactly the same views draw nothing. Long labels may still cross the arc line or one another; that is a separate matter of spacing and I leave it alone.

A test should record the drawText and drawArc calls on a canvas and compare each label with the view bounds. The cases worth pinning down are the top label in a flat view, wide labels at both ends, a label wider than the view starting at 0, and a very long end label that leaves the arc at half its room. One more should check that short labels in a view limited by its width keep the present radius, and that a touch straight above the centre still selects the middle value after the arc has shrunk.

@@ -3,6 +3,10 @@
  * clamps the value and notifies the listener, and onDraw turns the pair into the sweep of the
  * coloured arc. onDraw also sets arcRect, whose centre onTouchEvent reads to turn a touch point
  * into an angle. Touches therefore map onto the arc as it was last drawn.
+ *
+ * The scale has a say in the size of the arc: fitRadius makes it smaller until the labels lie
+ * inside the view. The centre does not depend on the labels, so they never shift the angle that a
+ * touch point stands for.
  */
 package com.solvirio.autostreets.widget;
 
@@ -30,6 +34,14 @@
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
+    /**
+     * The arc never gives up more than this share of its radius to the labels, so that long labels
+     * cannot make the slider too small to use.
+     */
+    private static final float MIN_ARC_SHARE = 0.5f;
+
+    /** How far the tallest glyphs rise above the baseline, in pixels; the text size is fixed. */
+    private final float labelRise;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +70,8 @@
         progressPaint.setColor(0xFF8EAE3B);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Font metrics count upwards as negative.
+        labelRise = -textPaint.getFontMetrics().top;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -101,17 +115,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Twice the text size is kept free around the arc for the labels. The centre sits pad/2
-        // above the bottom edge, so the half-circle rests near the bottom with a margin of pad on
-        // the sides.
+        // The centre sits pad/2 above the bottom edge, so the half-circle rests near the bottom.
+        // room is the largest radius, with a margin of at least pad on the sides and pad/2 at the
+        // top. Labels that need more than these margins make the arc smaller.
         float pad = textPaint.getTextSize() * 2;
-        float radius = Math.min(getWidth() / 2f, getHeight()) - pad;
+        float room = Math.min(getWidth() / 2f, getHeight()) - pad;
         // A view too small to leave room for the labels draws nothing.
-        if (radius <= 0) {
+        if (room <= 0) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() - pad / 2;
+        float radius = fitRadius(room, pad / 2, cx, cy);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Canvas angles run clockwise from the right, so a start of 180 with a sweep of 180 traces
         // the left end, the top and the right end. The progress arc sweeps 180*progress/max
@@ -119,14 +134,16 @@
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
         canvas.drawArc(arcRect, 180, 180f * progress / max, false, progressPaint);
         for (int i = 0; i < scale.length; i++) {
-            // Labels run from pi (left) to 2*pi (right), where sin is negative, so they sit above
-            // the centre. Three labels fall at the left, the top and the right, and a single label
-            // goes to the top.
-            double angle = Math.PI + Math.PI * (scale.length == 1 ? 0.5 : (double) i / (scale.length - 1));
+            double angle = labelAngle(i);
+            float labelWidth = textPaint.measureText(scale[i]);
             // Each label is placed pad/2 beyond the arc and shifted left by half its width, so it
             // centres on that point.
-            float x = (float) (cx + (radius + pad / 2) * Math.cos(angle)) - textPaint.measureText(scale[i]) / 2;
+            float x = (float) (cx + (radius + pad / 2) * Math.cos(angle)) - labelWidth / 2;
             float y = (float) (cy + (radius + pad / 2) * Math.sin(angle));
+            // The arc shrinks only so far, so a label may still stick out here and is moved back
+            // inside. One that is wider than the view starts at the left edge.
+            x = Math.max(0, Math.min(getWidth() - labelWidth, x));
+            y = Math.max(labelRise, y);
             canvas.drawText(scale[i], x, y, textPaint);
         }
     }
@@ -160,4 +177,38 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The angle of a label. Labels run from pi (left) to 2*pi (right), where sin is negative, so
+     * they sit above the centre. Three labels fall at the left, the top and the right, and a single
+     * label goes to the top.
+     */
+    private double labelAngle(int index) {
+        return Math.PI + Math.PI * (scale.length == 1 ? 0.5 : (double) index / (scale.length - 1));
+    }
+
+    /**
+     * Returns the largest radius up to room at which the labels, placed gap beyond the arc around
+     * the centre (cx, cy), lie inside the view. It is never less than MIN_ARC_SHARE of room.
+     */
+    private float fitRadius(float room, float gap, float cx, float cy) {
+        // Distance from the centre to the label points. It only ever gets shorter, which moves all
+        // labels inwards, so those checked earlier still fit.
+        double reach = room + gap;
+        for (int i = 0; i < scale.length; i++) {
+            double angle = labelAngle(i);
+            double across = Math.abs(Math.cos(angle));
+            double up = -Math.sin(angle);
+            float halfWidth = textPaint.measureText(scale[i]) / 2;
+            // The first test of each pair leaves out labels that no radius can make fit. It also
+            // keeps the divisor away from zero, as the second can then only hold for a real slope.
+            if (halfWidth < cx && reach * across + halfWidth > cx) {
+                reach = (cx - halfWidth) / across;
+            }
+            if (labelRise < cy && reach * up + labelRise > cy) {
+                reach = (cy - labelRise) / up;
+            }
+        }
+        return Math.max((float) reach - gap, room * MIN_ARC_SHARE);
+    }
 }
